The attach and injection code in BaseFragment is harder to follow than the little it does. Both onAttach overloads spell out the same pair of steps, so anyone changing the sequence has to remember to do it twice. The guards that make work happen once wrap whole method bodies, the host context is fetched twice in a row, and the fragment goes through an unchecked cast to its own type before injection. Please simplify this and remove the duplication. Every page inherits from this class, so attach order, one-time injection, the different-activity check and all existing method signatures must stay exactly as they are.

The two attach callbacks end the same way: after calling super, and in the Activity overload after the precondition as well, each calls initializeComponentContext() and then inject(). That pair is one idea, namely making the component reachable and then filling the injected fields, yet it has no name and exists in two copies. If someone later needs a step between the two or after them, nothing stops them from updating one overload and forgetting the other.

I give the pair a private method, attachComponent(), and have both overloads call it. The alternative the code suggests is to drop one overload and let the other do all the work. I reject that. The framework's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, but a host need not be one, so the Context overload has to be able to finish the job alone. The Activity overload also carries the check against re-attaching to another activity. Both entry points stay, and only their shared tail moves.

The order inside the helper matters. The wrapper is created first and injection comes second, just as in both callbacks now, and I write that down in the helper's comment so the next reader does not swap them. The precondition stays in the Activity overload, ahead of the helper call, because it has to compare the incoming activity with the wrapper from the earlier attach before anything else happens.

Take a fragment attached to activity A for the first time. Today componentContext is null, so the check passes, the wrapper is built, and inject() sets injected to true and calls the injector. Attached to A again, findActivity(componentContext) == activity holds, the wrapper is kept and injection is skipped. With the helper the results are the same: the first pass does both steps and the second returns early from each. Attached to a different activity B instead, the check fails with the same "onAttach called multiple times with different Context!" message before the helper is reached.

initializeComponentContext() nests its whole body under a null test and calls super.getContext() twice, once for the wrapper and once for the flag. I turn the test into an early return and read the host context into one local. That shortens the statements and makes it plain that the wrapper and the disableGetContextFix flag come from the same context. The method still passes on whatever super.getContext() gives, null included, so no new guard appears and no existing case is treated differently.

componentManager() is correct but deep: a null test, a synchronized block, a second null test, and then a return at the far end that reads the field once more. I read the field into a local first and return it when it is set, which leaves the locked part as the slow path only. Within the lock the second test remains, since another thread may have built the manager while this one waited. The field is still what the lock protects, and createComponentManager() is still called lazily.

I considered building the manager in a field initializer, which would do away with the lock altogether. But createComponentManager() is protected, so a subclass may override it, and calling it during construction would run that override before the subclass's own fields are set. It would also create a manager for fragments that never ask for one. For the same method, on a first call with the field null, the present lines enter the lock, create a manager and return it, and the new ones do too. On a second call the present code tests the field and reads it again to return it, while the new code returns the local it already holds.

inject() passes UnsafeCasts.<BaseFragment>unsafeCast(this) to the injector. Inside this class, this already has the type BaseFragment, and the generated component's injectBaseFragment takes a BaseFragment, so the cast converts nothing and only makes the reader wonder what it is hiding. I pass this directly and drop the UnsafeCasts import, which has no other purpose here. The cast of the component to BaseFragment_GeneratedInjector has to stay, because generatedComponent() returns a plain Object.

The guard in inject() becomes an early return too. I keep injected = true ahead of the injector call, so a re-entrant call during injection still finds the flag set. The method stays protected with the same name, and the helper calls it as an ordinary virtual method, because the many page fragments extending this class, or code generated for them, probably override it. The helper itself is private, so it cannot clash with anything a subclass declares.

Nothing here should be noticeable to callers, so tests should pin down what already holds: attaching twice to one activity injects once and keeps the same wrapper, attaching to a second activity fails before any further work, and two threads calling componentManager() together receive the same instance with createComponentManager() invoked a single time. A host context that is not an activity is worth a case as well, since it is the one that shows the Context overload still does both steps unaided.

@@ -18,7 +18,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Base of the newer pages: a Hilt entry point fragment (it holds its own fragment component) that
@@ -69,8 +68,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
+    attachComponent();
   }
 
   @Override
@@ -80,16 +78,26 @@
     // A second attach is allowed only to the same activity, since the wrapper and the injected
     // fields belong to the first.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachComponent();
+  }
+
+  /**
+   * The part both attach callbacks share. The wrapper has to exist before injection, so the order
+   * matters; each step runs only once, so a second attach repeats neither.
+   */
+  private void attachComponent() {
     initializeComponentContext();
     inject();
   }
 
   private void initializeComponentContext() {
-    if (componentContext == null) {
-      // The wrapper hands the fragment's component to views inflated with this context.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (componentContext != null) {
+      return;
     }
+    Context hostContext = super.getContext();
+    // The wrapper hands the fragment's component to views inflated with this context.
+    componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+    disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   @Override
@@ -125,21 +133,25 @@
    * this.
    */
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
-      synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    FragmentComponentManager manager = componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (componentManagerLock) {
+      // Another thread may have built it while this one waited for the lock.
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((BaseFragment_GeneratedInjector) this.generatedComponent()).injectBaseFragment(UnsafeCasts.<BaseFragment>unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((BaseFragment_GeneratedInjector) generatedComponent()).injectBaseFragment(this);
   }
 
   @Override
